Binding a video cell in the landscape thumbnail strip decodes the clip's thumbnail right there on the UI thread whenever MediaUtils has no bitmap for it, so scrolling through videos can stall while each file is opened and decoded. Binding a video should return promptly, with the video placeholder showing until the thumbnail is ready. A late thumbnail must never land in a cell that has since moved on to another item, and a recycled cell should drop its outstanding work. Clips that cannot be decoded keep the placeholder, and photo cells stay as they are.

When a video item is bound, the present code sets the video placeholder, asks MediaUtils for a bitmap and, if there is none, calls ThumbnailUtils.createVideoThumbnail on the spot. That call opens the file and pulls out a frame, and it happens inside onBindViewHolder, which runs on the UI thread while the strip is being laid out or scrolled. The placeholder set two statements earlier is never drawn in the success case, because the frame cannot be rendered until binding returns. The user sees a stall instead of a placeholder.

The cost also repeats. The existing comment says the result is not added to MediaUtils, so the same clip is decoded again every time it is bound without a MediaUtils bitmap. In a horizontal strip, where one swipe can bring in several cells, those decodes run back to back on the thread that should be drawing the swipe. Photos do not have this problem, since they go to Picasso, which decodes in the background and fills the view later.

So I want video cells to follow the photo pattern: show the placeholder, return, and fill in the picture when it exists. Sending the clips through Picasso as well is tempting, but the file hands Picasso a plain image file, and a video needs a frame extractor. That would mean a custom handler and a separately configured Picasso instance, which is a lot of machinery for one call. An AsyncTask around the same ThumbnailUtils call, with the same MICRO_KIND, does what is needed and leaves the picture itself as it is today.

The hard part of going asynchronous is recycling. While the decode is synchronous, the bitmap always belongs to the item being bound. Once it finishes later, the holder may already represent something else. The present code deals with that for Picasso by calling cancelRequest on the image view at the start of each bind, and I put the equivalent for video directly after it, so it applies whether the new item is a video or a photo.

Cancellation is enough to guarantee correctness here. Binding and onPostExecute both run on the UI thread, so they cannot interleave, and AsyncTask does not call onPostExecute on a task that was cancelled before its result is delivered. If the background work has already finished when the holder is bound again, the result is still dropped. I pass false to cancel, because interrupting a decode that is already running gains little; a task that has not begun is simply skipped.

Take a holder that binds position 3, a clip at /clips/a.mp4 with no MediaUtils bitmap. Under the present lines, onBindViewHolder blocks until createVideoThumbnail returns and then sets the bitmap, so the placeholder never appears. Under the new lines, the holder shows video_list_placeholder, starts a task for /clips/a.mp4 and returns at once; when the task completes, onPostExecute sets the same micro thumbnail on the holder's image view.

Now suppose that same holder is bound to /photos/b.jpg before the decode ends. The bind first cancels the Picasso request, then cancels the task for /clips/a.mp4 and clears the reference to it, and only then enters the photo branch. Even if the frame for a.mp4 is produced a moment later, it goes nowhere, and the cell shows the photo placeholder followed by the photo. Without the cancel, the video frame could paint over the photo.

There is one visible drawback to handle. If a cell is bound again merely because the selection changed, a plain asynchronous version would flash the placeholder over a picture that was already there. I therefore let the holder remember the last thumbnail it decoded along with its path. When the same holder is bound to the same path, it sets that bitmap directly. MediaUtils is still asked first, so its bitmap keeps priority exactly as now.

This memory is deliberately one small picture per holder and not a shared store. A bind that lands on a different holder still shows the placeholder briefly and decodes again, and today that case decodes again as well, only on the UI thread. I keep the bitmap itself and not just a note of the path, because the holder may have shown a photo in between, and then the image view can no longer be trusted to contain the clip.

A holder returned to the pool should not keep a decode in the queue for a cell nobody sees, so onViewRecycled cancels too. I choose that callback over the one for detaching from the window on purpose. RecyclerView can keep a few detached holders and reattach them without binding, and if their work were cancelled on detach, they would come back with a placeholder that nothing would ever replace.

The task keeps only a weak reference to the holder. A decode can outlast the screen, and a strong reference would hold the view, and through it the view's context, until the file is done. If the holder has gone, the result is discarded. If it is alive, its task reference is cleared first, so a later bind does not cancel something already finished.

I use plain execute(), which on current platform versions runs tasks one after another. Flinging through a long list can create many short-lived tasks, and the serial queue accepts them without a size limit, whereas the parallel pool can reject work once its queue is full. The price is that thumbnails appear one at a time, and other default AsyncTask work in the app would wait behind a slow clip. It still has to be checked whether anything time-critical elsewhere relies on that queue.

Failure behaviour stays put. A null from createVideoThumbnail leaves the placeholder in place, as the current comment promises, and nothing is remembered, so the next bind tries again. The tap listener is set after the video or photo branch in either case, so a cell can be tapped while its thumbnail is pending. CastingLandscapeFragment casts to LandscapeThumbnailAdapter.ViewHolder and reads imageView; that field stays public, and the new holder state is private.

A test should pin down a few things: binding a video without a MediaUtils bitmap returns with the placeholder showing; the decoded bitmap arrives afterwards; binding the holder to another item, or recycling it, before completion means the old bitmap never appears; and binding the same holder to the same clip again after success shows the thumbnail at once without a new task. A clip that decodes to null should keep the placeholder. The description at the top of the file also has to change, since it says the micro thumbnail is made on the spot.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of media thumbnails in which the item at selectedPosition is drawn
- * larger and, on API 21 and up, raised. A video cell shows the MediaUtils bitmap, or else a micro
- * thumbnail made on the spot with ThumbnailUtils. A photo cell shows the MediaUtils bitmap, or
- * else has Picasso decode the file at the selected or unselected size. A tap reports the holder's
+ * larger and, on API 21 and up, raised. A video cell shows the MediaUtils bitmap, or else the
+ * placeholder while a background task makes a micro thumbnail with ThumbnailUtils. A photo cell
+ * shows the MediaUtils bitmap, or else has Picasso decode the file at the selected or unselected
+ * size. Binding or recycling a holder drops its unfinished video task. A tap reports the holder's
  * current adapter position to the LandscapeViewPagerOnClickListener. setItemPosition only moves
  * the selection index, so cells change size when they are bound again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LandscapeThumbnailAdapter extends RecyclerView.Adapter {
@@ -64,20 +67,11 @@
 		final ImageView imageView = ((ViewHolder) holder).imageView;
 		// Stops any Picasso load still pending for this reused view before new content is set.
 		Picasso.with(context).cancelRequest(imageView);
+		// A video decode started for the previous item must not paint over the new one either.
+		cancelVideoThumbnail((ViewHolder) holder);
 
 		if (media.getType().equals(MediaType.VIDEO)) {
-			imageView.setImageResource(R.drawable.video_list_placeholder);
-
-			Bitmap videoBitmap = MediaUtils.getBitmap(media.getPath());
-			if (videoBitmap != null)
-				imageView.setImageBitmap(videoBitmap);
-			else {
-				// Builds the thumbnail synchronously during binding and does not add it to
-				// MediaUtils. If it returns null, the video placeholder stays.
-				videoBitmap = ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-				if (videoBitmap != null)
-					imageView.setImageBitmap(videoBitmap);
-			}
+			showVideoThumbnail((ViewHolder) holder, media.getPath());
 		} else {
 			imageView.setImageResource(R.drawable.photo_list_placeholder);
 			final Bitmap photoBitmap = MediaUtils.getBitmap(media.getPath());
@@ -107,6 +101,36 @@
 
 
 	/**
+	 * Shows the MediaUtils bitmap, or the thumbnail this holder has already decoded for the same
+	 * path. Failing both, shows the video placeholder and starts a background decode.
+	 */
+	private void showVideoThumbnail(ViewHolder holder, String path) {
+		Bitmap videoBitmap = MediaUtils.getBitmap(path);
+		// Avoids a flash of the placeholder when a cell is bound again to the clip it had before.
+		if (videoBitmap == null && holder.videoThumbnail != null && holder.videoPath.equals(path))
+			videoBitmap = holder.videoThumbnail;
+
+		if (videoBitmap != null) {
+			holder.imageView.setImageBitmap(videoBitmap);
+			return;
+		}
+		holder.imageView.setImageResource(R.drawable.video_list_placeholder);
+		holder.videoThumbnailTask = new VideoThumbnailTask(holder, path);
+		holder.videoThumbnailTask.execute();
+	}
+
+	/**
+	 * Drops the holder's unfinished video decode, if any. A cancelled task never reaches
+	 * onPostExecute, so its bitmap cannot appear in the view. Call on the UI thread.
+	 */
+	private static void cancelVideoThumbnail(ViewHolder holder) {
+		if (holder.videoThumbnailTask != null) {
+			holder.videoThumbnailTask.cancel(false);
+			holder.videoThumbnailTask = null;
+		}
+	}
+
+	/**
 	 * Decodes the file at the given size with centre crop. On failure, the view's click action is
 	 * replaced with a no-contents toast.
 	 */
@@ -132,6 +156,16 @@
 	@Override
 	public int getItemCount() {
 		return localMedia.size();
+	}
+
+	/**
+	 * Cancels here and not when the view is detached, because a detached holder can be attached
+	 * again without a new bind and would then be left with the placeholder.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelVideoThumbnail((ViewHolder) holder);
 	}
 
 	public void setItemSelected(ViewHolder viewHolder){
@@ -164,8 +198,48 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Makes the micro thumbnail of one video off the UI thread and hands it to the holder that
+	 * asked for it. The result is not added to MediaUtils.
+	 */
+	private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		// Weak, so that a slow decode does not keep the views of a closed screen alive.
+		private final WeakReference<ViewHolder> holderReference;
+		private final String path;
+
+		VideoThumbnailTask(ViewHolder holder, String path) {
+			this.holderReference = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ViewHolder holder = holderReference.get();
+			if (holder == null)
+				return;
+			holder.videoThumbnailTask = null;
+			// If the decode returned null, the video placeholder stays.
+			if (thumbnail != null) {
+				holder.videoPath = path;
+				holder.videoThumbnail = thumbnail;
+				holder.imageView.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imageView;
+		/** The unfinished decode for the item now bound, or null. */
+		private VideoThumbnailTask videoThumbnailTask;
+		/** The last thumbnail decoded for this holder and the path it came from, or null. */
+		private Bitmap videoThumbnail;
+		private String videoPath;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.iv_landscape_launcher_icon);
